Giving an item a rarity in the item declarations is clumsy today. Block items need an inline `new Item.Properties().rarity(...)` built just to carry the rarity. The sunbloom flower needs a custom lambda that changes the properties before building its item, unlike every other plain entry. Adding a rarity to any other entry means copying one of these two patterns. Please let both plain items and block items take a rarity directly in their declaration. The three existing entries must keep the same rarity and behaviour, and the comments that describe them must stay accurate.

Right now there are two helpers. `register` hands `Item.Properties::new` to `REGISTRY.registerItem`, so each plain item's function gets a fresh default properties object. `block` takes a block holder and a properties object. It registers a `BlockItem` under the holder's id path, and its factory returns the instance that was captured when the field was initialised. Neither helper knows about rarity. Every entry that wants one has to handle it itself.

That gives two different shapes for the same need. `CHLOROPHYTE_CRYSTAL_ORE` and `BRAMBLE_BERRY_BUSH` build `new Item.Properties().rarity(...)` inline just to pass it to `block`. `SUNBLOOM_FLOWER` cannot use a method reference like its neighbours, so it uses a lambda that calls `properties.rarity(Rarity.EPIC)` before it constructs `SunbloomFlowerBlock.Item`. Its comment says exactly that: unlike the other entries, this lambda adds epic rarity. The rarity is there, but it is wrapped in plumbing, and the next rare item will copy one of the two patterns.

I want rarity to be an argument of the helpers. I'll add a `register(name, supplier, rarity)` overload that wraps the supplier: the wrapper applies the rarity to the default properties, then calls the supplier, and the result goes through the existing `register`. Then `SUNBLOOM_FLOWER` can use `SunbloomFlowerBlock.Item::new` like everything else. The nested class already accepts an `Item.Properties`, because the current lambda passes it one.

For blocks, I'll add `block(holder, rarity)`. It creates default properties, sets the rarity, and delegates to the two-argument form, the same way the one-argument `block` already delegates with plain defaults. Rarity is then applied to a properties object built when the field is initialised, which is exactly what the two block entries do now by hand.

I considered a more general option: a properties-customising function passed to both helpers. It would cover rarity and anything else, like stack size. But no entry needs anything besides rarity today. A function parameter would also bring back lambdas at the call sites, which is the awkwardness I'm trying to remove. Keeping the two-argument `block(holder, properties)` still leaves room for fully custom properties when that need appears.

Overload resolution is safe. `block(holder, Item.Properties)` and `block(holder, Rarity)` differ in their second parameter type, so both existing call shapes resolve without ambiguity. Only a literal `null` would be ambiguous, and nobody passes that. A null rarity passed as a typed variable would reach `Item.Properties.rarity` just as it would today through the inline form, so I'm not adding a guard. For the `register` overload, `I` is inferred from the wrapping lambda's result, so `DeferredItem<Item>` fields still type-check.

Concrete cases. Today `CHLOROPHYTE_CRYSTAL_ORE` is registered under the path of `TheBotanistsAbundanceModBlocks.CHLOROPHYTE_CRYSTAL_ORE` with properties whose rarity is `Rarity.EPIC`. After the change it is registered under the same path, and its properties carry `Rarity.EPIC`, built once at field initialisation. `BRAMBLE_BERRY_BUSH` stays `Rarity.RARE` the same way. For `sunbloom_flower`, today the factory receives fresh defaults, sets `Rarity.EPIC` and builds `SunbloomFlowerBlock.Item`. Afterwards the wrapper does those same steps in the same order. The names, handle types and field names don't change, so the creative tab, the armour renderer and the speed procedure still read the same handles.

Three comments have to follow the change. The header should mention that both helpers accept a rarity. The note on `CHLOROPHYTE_CRYSTAL_ORE` should say the epic rarity comes from the rarity argument. The note on `SUNBLOOM_FLOWER` is now false, because that entry is no longer special, so I'll rewrite it to describe what is still worth saying: it registers the flower's nested item class under its own name. A test, probably a game test, should check that the three items report `Rarity.EPIC`, `Rarity.EPIC` and `Rarity.RARE`, and that a plain entry such as `verdant_shard` keeps the default rarity.

@@ -3,8 +3,9 @@
  * holds a handle that resolves once registration runs. Plain items go through register, which
  * passes a fresh default properties object to the item's constructor. Block items go through
  * block, which uses the block holder's registry path as the item name and wraps the block in a
- * BlockItem. The creative tab and the armor texture setup read these handles, so a renamed field
- * must be changed there as well.
+ * BlockItem. Both helpers also take an optional rarity, which is applied to the item's properties
+ * before the item is built. The creative tab and the armor texture setup read these handles, so a
+ * renamed field must be changed there as well.
  */
 package net.mcreator.thebotanistsabundance.init;
 
@@ -40,9 +41,9 @@
 	public static final DeferredItem<Item> CHLOROPHYTE_CRYSTAL = register("chlorophyte_crystal", ChlorophyteCrystalItem::new);
 	/**
 	 * The item name comes from the block holder's id path, so it always matches the block's
-	 * registered name. Epic rarity is applied through the properties passed here.
+	 * registered name. Epic rarity is applied through the rarity argument passed here.
 	 */
-	public static final DeferredItem<Item> CHLOROPHYTE_CRYSTAL_ORE = block(TheBotanistsAbundanceModBlocks.CHLOROPHYTE_CRYSTAL_ORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> CHLOROPHYTE_CRYSTAL_ORE = block(TheBotanistsAbundanceModBlocks.CHLOROPHYTE_CRYSTAL_ORE, Rarity.EPIC);
 	public static final DeferredItem<Item> VERDANT_SHARD = register("verdant_shard", VerdantShardItem::new);
 	public static final DeferredItem<Item> VERDANT_BOOTS_HELMET = register("verdant_boots_helmet", VerdantBootsItem.Helmet::new);
 	public static final DeferredItem<Item> VERDANT_BOOTS_CHESTPLATE = register("verdant_boots_chestplate", VerdantBootsItem.Chestplate::new);
@@ -56,12 +57,12 @@
 	public static final DeferredItem<Item> VERDANT_INGOT = register("verdant_ingot", VerdantIngotItem::new);
 	public static final DeferredItem<Item> VERDANT_HOE = register("verdant_hoe", VerdantHoeItem::new);
 	/**
-	 * Unlike the other entries, this lambda adds epic rarity to the properties it receives before
-	 * it builds the flower's nested item class.
+	 * Registers the flower's nested item class under its own name rather than through block. The
+	 * epic rarity is set on its properties before the item is built.
 	 */
-	public static final DeferredItem<Item> SUNBLOOM_FLOWER = register("sunbloom_flower", properties -> new SunbloomFlowerBlock.Item(properties.rarity(Rarity.EPIC)));
+	public static final DeferredItem<Item> SUNBLOOM_FLOWER = register("sunbloom_flower", SunbloomFlowerBlock.Item::new, Rarity.EPIC);
 	public static final DeferredItem<Item> BRAMBLE_BERRY = register("bramble_berry", BrambleBerryItem::new);
-	public static final DeferredItem<Item> BRAMBLE_BERRY_BUSH = block(TheBotanistsAbundanceModBlocks.BRAMBLE_BERRY_BUSH, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> BRAMBLE_BERRY_BUSH = block(TheBotanistsAbundanceModBlocks.BRAMBLE_BERRY_BUSH, Rarity.RARE);
 	public static final DeferredItem<Item> VERDANT_SWORD = register("verdant_sword", VerdantSwordItem::new);
 
 	/**
@@ -73,10 +74,25 @@
 	}
 
 	/**
+	 * Sets the given rarity on the fresh default properties before the supplier receives them, so
+	 * the supplier builds its item from properties that already carry that rarity.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return register(name, properties -> supplier.apply(properties.rarity(rarity)));
+	}
+
+	/**
 	 * Uses default properties by delegating to the two-argument form.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Uses default properties with the given rarity by delegating to the two-argument form.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
